The fragment has two methods for asking the list to reload: a private `requestRefresh` and the public `refresh`, which only forwards to it. Two names for one action hide which one to use. One entry point should remain, and outside callers must keep working unchanged.

Today `requestRefresh` holds the only real logic, `handler.sendEmptyMessage(1)`, plus the comment explaining why the reload goes through the handler. `refresh` is a public final wrapper whose body is just `requestRefresh()`. `onActivityCreated` calls the private one. Both paths post message 1 to the same handler, so the split adds nothing. It also separates the explanatory comment from the public method that outside callers actually use.

I keep `refresh` and drop `requestRefresh`. `refresh` is public and is how other parts of the program ask the list to reload, so its name and signature must stay. `requestRefresh` is private, so no other file can depend on it. The javadoc "发送刷新请求" and the looper comment move onto `refresh`, and its body becomes the `sendEmptyMessage(1)` call. `onActivityCreated` then calls `refresh()` at the point where it called `requestRefresh()`. That call still comes right after `listView.setAdapter(adapter)`, so the empty list is bound before the first reload is posted. Renaming `refresh` to something else, or making it non-final, would break callers or open overriding, so I avoid both.

Behaviour stays the same. `refresh` is final, so calling it from `onActivityCreated` cannot dispatch to a subclass override. Each path still posts exactly one message with what 1. Take the case where the activity is created: before, one message 1 is queued through `requestRefresh`; after, one message 1 is queued through `refresh`. The same holds when an outside caller invokes `refresh()` once: one message 1 before and after. The handler probably reloads `items` from `getTaskManager().queryList(false)` as it does now, so nothing changes downstream.

I adjust the moved comment so it stays true: it should say that `onActivityCreated` and outside callers both post through this method. A test only needs to check that `onActivityCreated` and `refresh()` each leave exactly one pending message 1 on the handler.

@@ -79,13 +79,6 @@
 	 */
 	Handler handler = new DownloadRefreshHandler(this);
 
-	/** 发送刷新请求 **/
-	private void requestRefresh() {
-		// Both onActivityCreated and refresh post message 1, so the reload runs on the handler's
-		// looper rather than inside the caller.
-		handler.sendEmptyMessage(1);
-	}
-
 	/**
 	 * 初始化并获取taskManager对象
 	 */
@@ -112,8 +105,11 @@
 		return mdDialog;
 	}
 
+	/** 发送刷新请求 **/
 	public final void refresh() {
-		requestRefresh();
+		// Both onActivityCreated and outside callers post message 1 here, so the reload runs on
+		// the handler's looper rather than inside the caller.
+		handler.sendEmptyMessage(1);
 	}
 
 	@Override
@@ -127,7 +123,7 @@
 		adapter = new UnFinishAdapter(this.getActivity(), this.itemClickListener,
 				items);
 		listView.setAdapter(adapter);
-		requestRefresh();
+		refresh();
 	}
 
 	@Override
